The radar chart shows five scores but never says what any axis stands for. A reader sees a pentagon with five dots and has to know the order by heart, or the screen has to line up separate text around a radius that only the view knows. Let callers optionally give the five axes short names, in the same order as the scores, and show each one just outside its dot. The rings should shrink to make room, text should follow the user's font size, and a chart without names must look as it does today.

The view holds exactly five scores, one per axis, with index 0 at the top. In onDraw it calls initRadius and then draws the rings, the spokes and the polygon. None of these steps puts any text on the canvas, so nothing in the chart tells the reader which corner belongs to which score. The need is for optional axis names that the view draws itself.

A layout could place separate text views around the chart, but they would need the position of each dot. That position depends on realRadius, which initRadius derives from the view's current size as half the shorter side minus dotRadius. Code outside the view would have to repeat this arithmetic and keep it in step with the view. The view already knows the geometry, so the names belong here.

I add a public setLabels that takes a nullable list of strings and stores them in a five-slot array, matching the way the scores are kept. Missing entries become empty strings, entries past the fifth are ignored, and null clears every name. It calls invalidate, because the text and the radius both have to be worked out again. I keep it separate from setCharacter, since names usually stay fixed while scores change, and existing calls to setCharacter then need no attention.

The main difficulty is room. Today the dots sit as close to the edge of the shorter side as they can without being clipped, so a name above the top dot of a square view would fall outside the view. Asking callers for padding would not help, because the radius comes from width and height alone. The radius itself has to shrink, and only by as much as the actual text requires. A fixed inset would waste space on short names and still cut off longer ones.

For that I add fitLabels, which initRadius calls after the usual radius is set and before circleOffset is computed. The order matters: circleOffset is a quarter of realRadius, so shrinking afterwards would leave the rings larger than the spokes. For each named axis, fitLabels works out how far from the center the text may start before it reaches the side or the top or bottom of the view. It then takes off dotRadius and labelGap, and keeps the smaller of that result and the current radius.

The placement rule keeps this calculation short. The top name is centered above its dot, the two right-hand names start at their anchor and run right, and the two left-hand names end at their anchor and run left. The lower two names hang below the anchor, and the upper side names are centered vertically on it. I considered centering every name on its anchor, but then half of each side name would lie back over the dot and the outer ring. With text growing outward, the horizontal limit is half the view width minus the text width, divided by the absolute cosine of the axis angle.

The top axis needs its own case. The cosine of minus 90 degrees is practically zero, so dividing by it would give an enormous number, and a negative one if the name were wider than half the view. A centered name does not compete with the radius horizontally anyway, so only its height counts there. For the two upper side names the vertical check subtracts the full text height although they need only half of it. That is slightly cautious, but their sine is about 0.309, so this limit rarely decides the result.

Take a view of 200 by 200 pixels with dotRadius at 1.5 and labelGap at 4. The present lines give a realRadius of 98.5 and rings 24.625 apart. Now suppose all five names are 40 pixels wide and 13 pixels high. The top axis allows 100 minus 13 minus 5.5, which is 81.5. The upper side axes allow 60 divided by 0.951, about 63.1, minus 5.5, which is about 57.6. That is the smallest limit, so the rings end up about 14.4 apart and the side names just touch the view edge.

If the same view is 400 pixels wide and still 200 high, the side axes have plenty of room and the height of the top name decides. The radius becomes 81.5, where the present lines give 98.5. With no names set, every slot is empty, the loop in fitLabels skips all five, and realRadius stays at 98.5. The label drawing skips empty slots in the same way, so an unnamed chart keeps its current look.

A name can also be too long for the view. At 110 pixels wide in the 200-pixel view, a side name leaves a negative limit, so I clamp realRadius at zero to keep a negative radius from flipping the spokes to the opposite side. The chart then collapses to its center and the name still runs past the edge. I accept that, because these are meant to be short names, and wrapping or shortening text would be a feature of its own.

The text gets its own Paint instead of borrowing the shared one. It needs a text size and an alignment that the shapes never use, and fitLabels has to measure with the same size that is later drawn. The size is 11sp, converted through TypedValue so that it follows the user's font scale, and measuring on every pass lets a larger font shrink the rings by itself. The names are drawn before the polygon, so the header comment can still say that the polygon comes last. It does need to mention the names and the second Paint.

A test should pin down that an unnamed chart renders as before, and that null after a set of names restores that rendering. It should also check that a list of three names leaves the last two axes bare, that a sixth name has no effect, and that in a square view 40-pixel names stay inside the bounds. An overlong side name should draw without an exception.

@@ -2,9 +2,9 @@
  * Draws a five-axis radar chart: concentric rings, dashed spokes ending in dots, and a filled,
  * outlined pentagon for five scores. setCharacter stores the scores and an optional maximum, then
  * invalidates. onDraw recomputes the center and radius from the current size on every pass. It
- * then draws the rings, the spokes and finally the polygon, so the polygon sits on top. One shared
- * Paint is reused, so each drawing step sets its own color, width, style and path effect before
- * drawing.
+ * then draws the rings, the spokes, any axis labels and finally the polygon, so the polygon sits on
+ * top. One shared Paint is reused for the shapes, so each of those steps sets its own color, width,
+ * style and path effect before drawing. The labels have a Paint of their own.
  */
 package com.quanetia.xindao.feature.base.widget
 
@@ -14,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.quanetia.util.floatDp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -56,6 +58,21 @@
      * Always exactly five scores, one per axis, with index 0 at the top.
      */
     private val chartArr = IntArray(5)
+
+    private val labelGap = resources.floatDp(4f)  // 小圆点和文字的间距
+    private val labelColor = 0xff666666.toInt()  // 文字颜色
+    private val labelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11F, resources.displayMetrics
+            )
+        }
+    }
+    /**
+     * One label per axis, in the order of chartArr; an empty string means no label.
+     */
+    private val labelArr = Array(5) { "" }
 
     private fun drawChart(canvas: Canvas?) {
         canvas ?: return
@@ -166,8 +183,60 @@
         // Half the shorter side, inset by dotRadius so the outer dots are not clipped along that
         // side.
         realRadius = min(height, width) / 2F - dotRadius
+        fitLabels()
         // Rings are spaced at quarters of realRadius.
         circleOffset = realRadius / 4
+    }
+
+    /**
+     * Shrinks realRadius, down to zero at most, to leave room for the labels outside the dots.
+     */
+    private fun fitLabels() {
+        val metrics = labelPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        for (i in labelArr.indices) {
+            val label = labelArr[i]
+            if (label.isEmpty()) continue
+
+            val angle = (i * 360 / 5) - 90
+            val xShare = abs(cos(angle * Math.PI / 180)).toFloat()
+            val yShare = abs(sin(angle * Math.PI / 180)).toFloat()
+            // The top label is centered on its spoke, so only its height limits the radius.
+            val xReach = when (i) {
+                0 -> Float.MAX_VALUE
+                else -> (width / 2F - labelPaint.measureText(label)) / xShare
+            }
+            val yReach = (height / 2F - textHeight) / yShare
+            val radius = min(xReach, yReach) - dotRadius - labelGap
+            realRadius = min(realRadius, radius).coerceAtLeast(0F)
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas?) {
+        canvas ?: return
+
+        val metrics = labelPaint.fontMetrics
+        val reach = realRadius + dotRadius + labelGap
+        for (i in labelArr.indices) {
+            val label = labelArr[i]
+            if (label.isEmpty()) continue
+
+            val angle = (i * 360 / 5) - 90
+            val xx = centerX + reach * cos(angle * Math.PI / 180).toFloat()
+            val yy = centerY + reach * sin(angle * Math.PI / 180).toFloat()
+            // Text always grows away from the center, so it stays clear of the outer ring.
+            labelPaint.textAlign = when (i) {
+                0 -> Paint.Align.CENTER
+                1, 2 -> Paint.Align.LEFT
+                else -> Paint.Align.RIGHT
+            }
+            val baseline = when (i) {
+                0 -> yy - metrics.descent
+                1, 4 -> yy - (metrics.ascent + metrics.descent) / 2
+                else -> yy - metrics.ascent
+            }
+            canvas.drawText(label, xx, baseline, labelPaint)
+        }
     }
 
     fun setCharacter(chart: IntArray?, maxScore: Int? = null) {
@@ -178,6 +247,16 @@
             // Copies at most five values; a null or short array fills the rest with 0, and extra
             // entries are ignored.
             chartArr[i] = chart?.getOrNull(i) ?: 0
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置各轴的文字，顺序与分数一致，传 null 则清除
+     */
+    fun setLabels(labels: List<String>?) {
+        for (i in labelArr.indices) {
+            labelArr[i] = labels?.getOrNull(i) ?: ""
         }
         invalidate()
     }
@@ -190,6 +269,7 @@
         initRadius()
         drawLineCircle(canvas)
         drawDustPoint(canvas)
+        drawLabels(canvas)
         drawChart(canvas)
     }
 
